When the JSON for an OrderContactItem has several bad keys, the exception names only the first one. An object lacking both eye and quantity complains about eye alone, and an explicit null stops reading before later keys are checked. Whoever fixes the payload finds the problems one at a time. Reading should fail once, with a JsonDataException naming every null and every missing key, including null quantities. If only one key is missing, or only one of contact, eye or reorderPcProductId is null, the message should stay as it is. A wrongly typed value may still fail at once, even after an earlier null.

fromJson has two ways to reject an item, and both stop at the first bad key. Inside the loop, each branch throws Util.unexpectedNull as soon as its adapter returns null. After the loop, the constructor arguments are evaluated in order, and each absent value throws Util.missingProperty. The existing comment admits the consequence: JSON lacking both eye and quantity fails naming eye.

That order hides useful information. By the time endObject returns, the method already knows from its six nullable locals which keys have no value, yet it reports only one of them. The explicit null case is worse, because the throw happens before the remaining keys are read. Someone correcting a payload has to repair one key, try again, and then learn about the next.

The three quantity fields have a further wrinkle. intAdapter is obtained for Int::class.java, which is the primitive int class, and Moshi's built-in adapter for that type calls nextInt, which throws on a JSON null by itself. The Util.unexpectedNull fallback in branches 2, 4 and 5 is therefore probably never reached. If I only change what happens after the adapter returns null, null quantities will still abort the read.

So I want nulls to be recorded instead of thrown, with the missing keys added once the object is finished and one exception raised at the end. The record is a LinkedHashMap from JSON name to JsonDataException, called problems. Insertion order keeps the message predictable, and keying by name means that a key is reported at most once, even when the same key is null twice in one object.

I store ready-made exceptions and not just names because of the path. Util.unexpectedNull takes the reader, so it has to be called right after the value is read, while the reader still stands at that key. Calling it after the loop would describe the wrong position. Util.missingProperty is called after endObject, exactly where it is called today. When there is only one problem, I can throw that stored exception unchanged, so, except for a null quantity, its text is the one the present code produces.

The six branches would otherwise repeat the same steps, so they go through one private helper, readRequired. It calls the adapter, records a null if that name is not recorded yet, and returns the value. I deliberately let the adapter see the null instead of peeking at the token first. The adapters for CompactContact and Eye probably come from elsewhere in the program, and one of them could legitimately turn a null into a value. That keeps working, because only a null result counts as a problem.

For the quantities, I make intAdapter null-safe where it is created. A JSON null then comes back as a Kotlin null and reaches readRequired like any other. Its declared type becomes JsonAdapter of Int?, and the call to moshi.adapter needs an explicit type argument, because chaining nullSafe leaves the compiler nothing to infer it from. The adapter is also used for writing, but nullSafe only changes how nulls are treated, so non-null quantities are written as before. The visible effect is that a null quantity now gets the same kind of message as a null contact.

After the loop, one condition asks whether problems has entries or any local is still null. If so, the block adds a missing entry for each null local whose name is not already recorded. That name check matters: a key sent as null leaves its local null, and calling it missing as well would be wrong. Because the block always throws, the compiler can smart cast all six locals to non-null afterwards, and the constructor call takes them directly without any fallback or non-null assertion.

Take an object with valid contact, reorderPcProductId, reorderSameQuantity and reorderAnnualQuantity, but neither eye nor quantity. Today contact passes, the eye argument throws, and quantity is never mentioned. With the new code, problems is empty after the loop, the condition holds because eye is null, and both eye and quantity are added. The exception message is then the two missingProperty messages joined by a semicolon, eye first.

Now take an object holding only contact and eye, both null. Today branch 0 throws on contact and nothing else is read. With the new code, both nulls are recorded in the order read, and the other four keys are added as missing in argument order: quantity, reorderPcProductId, reorderSameQuantity, reorderAnnualQuantity. The single exception carries six messages, and contact and eye appear only as null, not also as missing.

Repeated keys need some care. At present a null contact fails even if a valid contact follows it, because the throw is immediate. If I looked only at the final locals, that input would start to succeed, which nobody asks for. Checking problems first keeps it failing. The opposite order, a valid value followed by null, also fails, since the null is recorded. For two non-null values the later one still wins, and the comment in the loop should explain both rules.

I am not trying to collect wrongly typed values. When an adapter throws halfway through a value, the reader's position depends on how far that adapter got, so carrying on would be guesswork. The cost is a small shift: if contact is null and quantity is then a word, today's code complains about contact, whereas the new code lets the quantity error escape and the recorded null is lost. The same applies to malformed JSON after a null. Both inputs still fail, and I accept that the exception differs.

Tests should pin down an absent eye and quantity, an object with both null and missing keys, and a null in each quantity field, including two at once. They should also check that a lone missing key and a lone null contact give the same message as Util produces for them, that null followed by a valid value for one key still fails with a single mention, and that a complete object reads as before. Callers that catch JsonDataException need no change, though any code that parses the message text should be checked.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes OrderContactItem as a JSON object with six required, non-null keys. fromJson
- * fills one nullable local per key as names are matched and skips unknown keys. After the loop it
- * builds the item and throws if any key never appeared. The data class declares no defaults, so no
+ * fills one nullable local per key as names are matched and skips unknown keys. Null values and
+ * missing keys are collected and thrown together in one JsonDataException after the loop, while a
+ * value of the wrong type throws at once. The data class declares no defaults, so no
  * bit mask or reflected constructor is needed. One Int adapter serves all three quantity fields.
  */
 package com.solrevan.wapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,10 +31,10 @@
 
     /**
      * Shared by quantity, reorderSameQuantity and reorderAnnualQuantity for both reading and
-     * writing.
+     * writing. It is null-safe so that a JSON null is returned to fromJson, which records it.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
-      emptySet(), "quantity")
+    private val intAdapter: JsonAdapter<Int?> = moshi.adapter<Int>(Int::class.java,
+      emptySet(), "quantity").nullSafe()
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "reorderPcProductId")
@@ -48,55 +50,51 @@
         var reorderPcProductId: String? = null
         var reorderSameQuantity: Int? = null
         var reorderAnnualQuantity: Int? = null
+        // Keyed by JSON name, so a key is reported only once even when it repeats.
+        val problems = LinkedHashMap<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
-            // When a key repeats, the later value wins, because each branch only reassigns its
-            // local.
+            // When a key repeats, the later value wins, because each branch reassigns its local. A
+            // null stays in problems, so a later value does not make up for it.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Explicit null values fail immediately with unexpectedNull, before the other keys
-                // are read.
-                0 -> contact = compactContactAdapter.fromJson(reader) ?: throw
-                  Util.unexpectedNull("contact", "contact", reader)
-                1 -> eye = eyeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eye", "eye",
-                    reader)
-                2 -> {
-                    val quantityValue = intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("quantity", "quantity", reader)
-                    quantity = quantityValue
-                  }
-                3 -> {
-                    reorderPcProductId = stringAdapter.fromJson(reader) ?: throw
-                      Util.unexpectedNull("reorderPcProductId", "reorderPcProductId", reader)
-                }
-                4 -> {
-                    val reorderSameQuantityValue = intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("reorderSameQuantity", "reorderSameQuantity", reader)
-                    reorderSameQuantity = reorderSameQuantityValue
-                }
-                5 -> {
-                    val reorderAnnualQuantityValue = intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("reorderAnnualQuantity", "reorderAnnualQuantity", reader)
-                    reorderAnnualQuantity = reorderAnnualQuantityValue
-                }
+                // Explicit null values are recorded, and the other keys are still read.
+                0 -> contact = readRequired(compactContactAdapter, "contact", reader, problems)
+                1 -> eye = readRequired(eyeAdapter, "eye", reader, problems)
+                2 -> quantity = readRequired(intAdapter, "quantity", reader, problems)
+                3 -> reorderPcProductId = readRequired(stringAdapter, "reorderPcProductId",
+                    reader, problems)
+                4 -> reorderSameQuantity = readRequired(intAdapter, "reorderSameQuantity",
+                    reader, problems)
+                5 -> reorderAnnualQuantity = readRequired(intAdapter, "reorderAnnualQuantity",
+                    reader, problems)
             }
         }
         reader.endObject()
-        // Missing keys are checked in argument order. JSON lacking both eye and quantity therefore
-        // fails naming eye.
+        if (problems.isNotEmpty() || contact == null || eye == null || quantity == null ||
+            reorderPcProductId == null || reorderSameQuantity == null ||
+            reorderAnnualQuantity == null) {
+            // Missing keys follow the recorded nulls, in argument order. A key that was null did
+            // appear, so it is not reported as missing too.
+            listOf("contact" to contact, "eye" to eye, "quantity" to quantity,
+                "reorderPcProductId" to reorderPcProductId,
+                "reorderSameQuantity" to reorderSameQuantity,
+                "reorderAnnualQuantity" to reorderAnnualQuantity)
+                .filter { (name, value) -> value == null && name !in problems }
+                .forEach { (name, _) -> problems[name] = Util.missingProperty(name, name, reader) }
+            throw problems.values.singleOrNull() ?: JsonDataException(
+                problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
         return OrderContactItem(
-            contact = contact ?: throw Util.missingProperty("contact", "contact", reader),
-            eye = eye ?: throw Util.missingProperty("eye", "eye", reader),
-            quantity = quantity ?: throw Util.missingProperty("quantity", "quantity", reader),
-            reorderPcProductId = reorderPcProductId ?: throw
-                Util.missingProperty("reorderPcProductId", "reorderPcProductId", reader),
-            reorderSameQuantity = reorderSameQuantity ?: throw
-                Util.missingProperty("reorderSameQuantity", "reorderSameQuantity", reader),
-            reorderAnnualQuantity = reorderAnnualQuantity ?: throw
-                Util.missingProperty("reorderAnnualQuantity", "reorderAnnualQuantity", reader)
+            contact = contact,
+            eye = eye,
+            quantity = quantity,
+            reorderPcProductId = reorderPcProductId,
+            reorderSameQuantity = reorderSameQuantity,
+            reorderAnnualQuantity = reorderAnnualQuantity
         )
     }
 
@@ -123,4 +121,17 @@
         intAdapter.toJson(writer, value.reorderAnnualQuantity)
         writer.endObject()
     }
+
+    /**
+     * Reads one value. A null result is recorded in problems right away, while the reader's path
+     * still points at the key.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<out T?>, name: String,
+        reader: JsonReader, problems: MutableMap<String, JsonDataException>): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null && name !in problems) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
 }
